The pull-refresh strip can only be a footer when it is built in code with the boolean constructor. When it is declared in a layout XML it always inflates the header layout, and once built it can never change between header and footer. An owner that wants the footer look from XML, or that has to flip the role later, must tear the view down and lose its height, background colour and spinner state. Footer mode should be selectable from the XML tag and switchable at runtime, and a switch should keep the current height, colour and spinner state.

Today the layout choice is made once, in initView, from the isFooter field. The boolean constructor assigns that field before calling initView. The XML constructor never touches it, so it stays false and the header layout is always inflated. The file's own top comment says as much. After construction nothing reassigns isFooter or re-inflates contentView, so the choice is permanent for the life of the view.

For XML I want the tag itself to carry the choice. The file has no styleable attribute to read, and I should not invent resources elsewhere. AttributeSet offers getAttributeBooleanValue(namespace, name, default), and with a null namespace it reads a plain isFooter="true" attribute from the tag. That needs nothing new in the resources, and a missing attribute gives false, which is today's behaviour. I still guard against a null attrs, because the constructor is public and may be called from code.

For switching at runtime, the inflation and lookup have to become repeatable. I plan to move the inflate, addView and findViewById steps out of initView into a private inflateContent(context, height). initView calls it with the px_15 dimension exactly as now. A new public setFooter(boolean) reads the current lp.height from contentView, removes the old contentView, and calls inflateContent again with that height. A matching isFooter() getter lets owners ask which mode they are in. A Java method may share its name with the field, so the existing field and its comment stay as they are. Rebuilding the view is the natural route because the two modes are separate layout resources. There is no property on the existing contentView that turns a header into a footer, so the content has to be inflated afresh.

A fresh content view loses two things the owner may already have set: the background colour and the spinner. setBg today writes straight to contentView and keeps nothing. So setBg will also store the colour in bgColor and set hasBg, and inflateContent reapplies the colour when hasBg is true. Until setBg has been called, hasBg stays false and the new layout keeps its own background.

The spinner is subtler. mState starts at 0, and the current comment points out that setState(0) at the start leaves the image as the layout defines it. After any real state change, though, every state other than 1 means the image is INVISIBLE. Carrying the old image's visibility straight across would be wrong when nothing has been applied yet, because it would force the header layout's default onto the footer layout. So I add a stateApplied flag, set whenever setState actually changes the state. I also pull the show and hide branches of setState into applyState(). When mState is 1 it starts rotateAnimation and shows the image. Otherwise it clears the animation and hides the image, but only if stateApplied is true. setState now assigns mState and stateApplied first and then calls applyState. It still does nothing when the state repeats, and it does the same start-then-show or clear-then-hide it does now. setFooter clears the animation on the old image before removing it, then calls applyState on the new one, so a strip that is refreshing keeps spinning after the switch.

Two examples. Take an XML tag with isFooter="true". Today the XML constructor leaves isFooter false and inflates simple_pull_refresh_header. With the change it reads true and inflates simple_pull_refresh_footer. Now take a strip built with new SimplePullRefreshHeader(context, false) that then gets setVisiableHeight(-5), setBg(c) and setState(1). Today lp.height becomes 0, the background is c and the header's image spins, and it can never become a footer. With the change, a call to setFooter(true) inflates the footer layout with height 0 and background c, and starts the rotation on the footer's image with it VISIBLE. A second setFooter(true) returns at once because the mode already matches.

Some edge cases. In initView, inflateContent now runs before rotateAnimation is created. That is safe because inflateContent never touches the animation, and applyState is not called during construction. Right after a switch, getVisiableHeight returns contentView.getHeight() of a view that has not been laid out yet, so it reads 0 until the next layout pass. That matches what a newly built strip reports before its first layout. Owners that call getVisiableHeight during a pull should switch modes only when the strip is idle, and that probably already fits how PullRefreshHelper and PullRefreshListViewFooter fix the role when they build the strip. The existing callers use the boolean constructor, setBg, setState and the height accessors, and none of them behaves differently.

Outside the new methods, only comments have to change. The file header currently says the XML constructor always inflates the header layout, which would become false. It should describe the three ways to get the footer layout and say that switching keeps height, colour and spinner state. The comment in initView about the px_15 height still holds, because that value is now passed to inflateContent.

A test should pin down several things. An XML-inflated strip with isFooter="true" uses the footer layout, and one without the attribute uses the header layout. setFooter keeps lp.height, the background colour and the spinning state, and it is a no-op when the mode already matches. Switching before any setState leaves the new layout's default image visibility alone. Switching after setState(1) then setState(0) leaves the new image INVISIBLE with no animation attached.

@@ -1,8 +1,9 @@
 /*
  * A pull-refresh header or footer strip with a spinning progress image. The owner sets its visible
  * height as the user pulls and switches the spinner through setState. The footer layout is used
- * only when the boolean constructor receives true, and the XML constructor always inflates the
- * header layout.
+ * when the boolean constructor receives true, when the XML tag carries isFooter="true" without a
+ * namespace, or after setFooter(true); otherwise the header layout is inflated. Switching keeps the
+ * current height, background colour and spinner state.
  */
 package com.baidu.hi.widget;
 
@@ -25,9 +26,13 @@
     private ImageView progressImage;
     private int mState = 0;
     private boolean isFooter; // true时使用footer布局，默认false使用header布局
+    private boolean stateApplied; // true once setState has changed the spinner at least once
+    private boolean hasBg;
+    private int bgColor;
 
     public SimplePullRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.isFooter = attrs != null && attrs.getAttributeBooleanValue(null, "isFooter", false);
         initView(context);
     }
 
@@ -40,13 +45,9 @@
     private void initView(Context context) {
         // The initial content height is the px_15 dimension, and bottom gravity keeps the content
         // anchored at the bottom edge as the height changes.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px_15));
-        contentView = (LinearLayout) LayoutInflater.from(context).inflate(
-                !isFooter ? R.layout.simple_pull_refresh_header : R.layout.simple_pull_refresh_footer, null);
-        addView(contentView, lp);
+        inflateContent(context, getResources().getDimensionPixelSize(R.dimen.px_15));
         setGravity(Gravity.BOTTOM);
 
-        progressImage = (ImageView) findViewById(R.id.simple_header_progressbar);
         // Pivot type 1 is relative-to-self, so the image spins about its centre. With the linear
         // interpolator and infinite restart, it turns at a steady one revolution per second.
         rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5f, 1, 0.5f);
@@ -57,19 +58,36 @@
         rotateAnimation.setInterpolator(lirInterpolator);
     }
 
+    private void inflateContent(Context context, int height) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        contentView = (LinearLayout) LayoutInflater.from(context).inflate(
+                !isFooter ? R.layout.simple_pull_refresh_header : R.layout.simple_pull_refresh_footer, null);
+        addView(contentView, lp);
+        if (hasBg) {
+            contentView.setBackgroundColor(bgColor);
+        }
+        progressImage = (ImageView) findViewById(R.id.simple_header_progressbar);
+    }
+
+    private void applyState() {
+        // Until setState has changed anything, the image keeps the visibility its layout defines.
+        if (mState == 1) { // display progressbar
+            progressImage.startAnimation(rotateAnimation);
+            progressImage.setVisibility(View.VISIBLE);
+        } else if (stateApplied) { // hide progressbar
+            progressImage.clearAnimation();
+            progressImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setState(int state) {
         // Repeating the current state does nothing, so the spin is not restarted. Because mState
         // starts at 0, an initial setState(0) leaves the image as the layout defines it. Only
         // state 1 shows the spinner, and any other value hides it.
         if (state != mState) {
-            if (state == 1) { // display progressbar
-                progressImage.startAnimation(rotateAnimation);
-                progressImage.setVisibility(View.VISIBLE);
-            } else { // hide progressbar
-                progressImage.clearAnimation();
-                progressImage.setVisibility(View.INVISIBLE);
-            }
             mState = state;
+            stateApplied = true;
+            applyState();
         }
     }
 
@@ -86,6 +104,25 @@
     }
 
     public void setBg(int backgroudColor) {
+        bgColor = backgroudColor;
+        hasBg = true;
         contentView.setBackgroundColor(backgroudColor);
     }
+
+    public void setFooter(boolean footer) {
+        // Re-inflates the content in the other layout, keeping height, background and spinner state.
+        if (footer == isFooter) {
+            return;
+        }
+        isFooter = footer;
+        int height = ((LayoutParams) contentView.getLayoutParams()).height;
+        progressImage.clearAnimation();
+        removeView(contentView);
+        inflateContent(getContext(), height);
+        applyState();
+    }
+
+    public boolean isFooter() {
+        return isFooter;
+    }
 }
